Joining a course fails for codes typed or pasted with a stray leading or trailing space. The code is sent exactly as entered, so " MUS4B" probably reaches the server unchanged and comes back as invalid. A field holding only spaces also passes the required check and starts a request. Surrounding whitespace should be ignored, and a blank field should count as missing.

Today attemptJoin reads the field with courseCodeInput.getText().toString() and stores that raw string. The only check is TextUtils.isEmpty, which is false for any non-empty string, spaces included. The same raw string is then handed to CourseRequestTask. A code pasted from a message or typed with a trailing space is sent with that space, and the request probably fails for that reason alone. On failure the task sets school_course_code_invalid on the field, which tells the user nothing about the real cause. An input of only spaces is worse: it skips the account_error_field_required branch, shows the spinner and starts a network request that cannot succeed.

The fix belongs where the value is read, before validation, so that the empty check and the request both see the same cleaned value. I will add a small private method that reads the field, trims it and returns the result, and attemptJoin will use it in place of the direct getText call. Trimming only inside CourseRequestTask is not an option. It would leave the blank case going down the network path, and that class is shared. I considered removing inner whitespace or changing letter case too, but nothing here says codes are case-insensitive or free of inner spaces, so I only strip the ends.

When the trimmed value differs from what was typed, the method also writes it back into the field with setText and puts the cursor at the end with setSelection. The user then sees exactly what was submitted. That matters on failure, because the invalid-code error from the task appears against the text that was actually checked. When nothing needs trimming, the field is left alone and the cursor does not move. setText does not fire the editor action listener, so this cannot start a second join. The early return on a non-null joinTask still runs before any of this, so repeated taps during a request neither touch the field nor trim it.

Two examples. With "  MUS4B ", the current code sends "  MUS4B " to CourseRequestTask. With the change, the field becomes "MUS4B" and the task receives "MUS4B". With "   ", the current code calls showProgress(true) and starts a task. With the change, courseCode is the empty string, so the field gets account_error_field_required, focus moves to it, and no spinner or task starts. A plain "MUS4B" or "NOPE" behaves exactly as before.

A test should set "  MUS4B " and trigger the join, then check that the request succeeds and that courseCodeInput reads "MUS4B". A second test should set only spaces and check that the required-field error appears while joinTask stays null. The existing cases that set "MUS4B" and "NOPE" must still pass unchanged.

@@ -78,6 +78,23 @@
 	}
 
 	/**
+	 * Returns the entered course code without leading or trailing whitespace. Codes are often
+	 * pasted or typed with a stray space, which would otherwise pass the empty check and be
+	 * sent to the server as is. If trimming changes the text, the field is updated so the user
+	 * sees exactly what is submitted.
+	 */
+	private String readCourseCode() {
+		String raw = courseCodeInput.getText().toString();
+		String trimmed = raw.trim();
+		if (!trimmed.equals(raw)) {
+			// Show the submitted value, with the cursor kept at the end.
+			courseCodeInput.setText(trimmed);
+			courseCodeInput.setSelection(trimmed.length());
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Validates the course code and starts at most one background join request.
 	 */
 	public final void attemptJoin() {
@@ -88,8 +105,9 @@
 		// Reset errors.
 		courseCodeInput.setError(null);
 
-		// Store values at the time of the join attempt.
-		String courseCode = courseCodeInput.getText().toString();
+		// Store values at the time of the join attempt, with surrounding whitespace removed,
+		// so a blank field counts as empty and the request gets the cleaned code.
+		String courseCode = readCourseCode();
 
         View focusView = null;
 
